The take-off estimate reports NO_TRIM for aircraft that can clearly trim whenever one flap's travel does not overlap the angle window the trim search allows, which is ±30° on the first pass and ±24° on the reserve pass. A flap that only deflects between 25° and 40°, for example, makes the reserve pass fail at every speed. A flap whose range has its ends in reverse order fails the same way. A flap always sits at some angle, so such flaps should count at the closest angle they can reach, and ranges should be accepted with either end first.

Today `trim` builds a box for every actuator before it starts searching. A wing gets [0, reserve]. A flap gets its `AngleRange` intersected with ±30·reserve degrees, through `Math.max(min, -30·reserve)` and `Math.min(max, 30·reserve)`. If that intersection is empty, meaning `lower > upper`, the method returns false straight away. The comment beside it says a flap whose range misses the window cannot be set.

That is not true of a real flap. The flap is still on the aircraft, still produces a wrench, and has to sit at some angle in its range. The window exists to keep control margin by not planning on the extreme deflections. It was never meant to declare the whole airframe untrimmable because one surface cannot reach a small angle. The early return has exactly that effect. `minimum` calls `trim` at each speed up to 512, every call fails, it returns NaN, and `estimate` turns that into NO_TRIM.

Take a single flap with range (25, 40) and wings that can carry the weight on their own. On the first pass the reserve is 1.0 and the window is ±30, so the flap box is [25, 30] and `v1` comes out finite. On the second pass the reserve is 0.8 and the window is ±24, so the flap gets lower 25 and upper 24. `trim` returns false at every speed, `vlo` is NaN, and `estimate` reports NO_TRIM even though `v1` exists. Under the new bounds the flap is held at 25° on the reserve pass, the wings carry the weight as before, `vlo` is found, and the estimate becomes READY with `vr = max(vlo, 1.2·v1)`.

The second way to hit the same failure is a range whose ends are given in reverse order, such as (20, -20). `AngleRange` is a plain record that does not enforce `min <= max`. Today that range gives lower = max(20, -30) = 20 and upper = min(-20, 30) = -20, so `trim` fails at every speed and on both passes. Taken as the interval between its two ends, it is simply [-20, 20], and that is what I want the box to be.

So the bounds step takes the smaller and larger of the two ends first. Then it handles three cases against the window w = 30·reserve. If the whole range lies above w, the flap is pinned at its smallest angle. If the whole range lies below -w, it is pinned at its largest angle. Otherwise the box is the intersection, as it is now. Pinning means setting lower and upper to the same value. The existing mapping `lower + (upper - lower)·value` then gives that angle for every u. The central difference gives a zero column in the linearisation, so the solver leaves that variable alone. The pinned flap's wrench is still added into the total force and torque in the backtracking check, so its lift and its torque still count toward acceptance. The start value of u is only computed when `upper > lower`, so a pinned flap keeps u at 0, which maps to the pinned angle anyway.

I considered widening the window for such flaps, or falling back to their full range. Both would let the optimiser use deflections the reserve pass is meant to hold back, which would undo the margin that separates `vlo` from `v1`. Pinning at the reachable angle closest to the window is the smallest departure from the window that still describes a flap that physically exists. It also leaves every flap whose range overlaps the window exactly as it is today, because for those the new branch computes the same `Math.max`/`Math.min` intersection. Wings keep their [0, reserve] box unchanged.

NaN ranges behave as before. If an end is NaN, `Math.min` and `Math.max` give NaN, neither pin comparison holds, and the bounds come out NaN. The old code produced NaN bounds too and did not take the early return for them. A degenerate range such as (10, 10) inside the window still gives lower equal to upper, just as now.

Two comments become false and need fixing. The comment about the early return goes away along with it. The Javadoc on `trim` says flaps map onto their range intersected with ±30·reserve degrees, and it has to mention pinning. The comment in `estimate` that says the 0.8 reserve limits flaps to ±24° needs the same qualification, because a flap beyond that is now held at its nearest end rather than sinking the estimate. No signature, record or status value changes. `Estimate`, `CachedEstimate`, `Wing` and `AngleRange` stay as they are, so the guidance and block-entity code that store and read estimates are unaffected. The only difference a caller can see is READY, with speeds, where it used to get NO_TRIM for these flap layouts.

A test should pin down both cases. First, two wings at ±2 with a flap model returning a zero wrench and a range of (25, 40): the estimate should be READY with `vr` at least 1.2·`v1`, where today it is NO_TRIM. Second, the same wings with a range of (20, -20): this should match the result for (-20, 20). A third case is a flap whose model returns a large constant torque while pinned outside the window. It should still make trim fail, which shows that a pinned surface's wrench is counted and not ignored. The existing tests with no flaps do not touch this code path, so they should keep passing unchanged.

@@ -86,7 +86,7 @@
         double v1 = minimum(wings, flapRanges, flapModel, localForward, weightNewtons, 1.0);
         if (!Double.isFinite(v1)) return new Estimate(Status.NO_TRIM, 0.0, 0.0, offset);
         // Reserve 0.8 limits wings to 80% of their range and flaps to ±24°, leaving control margin
-        // at this speed.
+        // at this speed; a flap whose whole range lies beyond ±24° is held at its nearest end.
         double vlo = minimum(wings, flapRanges, flapModel, localForward, weightNewtons, 0.8);
         if (!Double.isFinite(v1) || !Double.isFinite(vlo)) {
             return new Estimate(Status.NO_TRIM, 0.0, 0.0, offset);
@@ -125,8 +125,9 @@
     /**
      * True when some setting gives vertical force of at least 99.9% of weight, with transverse
      * error within 4% and torque within 2.5% of weight. Each actuator is a variable u in [0,1]
-     * mapped linearly onto its range: wings onto [0, reserve], flaps onto their range intersected
-     * with ±30·reserve degrees.
+     * mapped linearly onto its range: wings onto [0, reserve], flaps onto their range (ends taken in
+     * either order) intersected with ±30·reserve degrees. A flap whose range lies wholly outside
+     * that window is pinned at the in-range angle nearest to it, so it still contributes its wrench.
      */
     private static boolean trim(List<Wing> wings, List<AngleRange> ranges, FlapModel flapModel, Vector3d forward, double weight, double speed, double reserve) {
         int wingCount = wings.size();
@@ -136,11 +137,29 @@
         double[] upper = new double[count];
         double[] u = new double[count];
         for (int index = 0; index < count; index++) {
-            lower[index] = index < wingCount ? 0.0 : Math.max(ranges.get(index - wingCount).min(), -30.0 * reserve);
-            upper[index] = index < wingCount ? reserve : Math.min(ranges.get(index - wingCount).max(), 30.0 * reserve);
-            // A flap whose range misses the allowed window can't be set, so trim fails at once.
-            if (lower[index] > upper[index]) return false;
-            if (index >= wingCount && upper[index] > lower[index]) {
+            if (index < wingCount) {
+                lower[index] = 0.0;
+                upper[index] = reserve;
+                continue;
+            }
+            AngleRange range = ranges.get(index - wingCount);
+            // The range's ends may arrive in either order.
+            double rangeMin = Math.min(range.min(), range.max());
+            double rangeMax = Math.max(range.min(), range.max());
+            double window = 30.0 * reserve;
+            if (rangeMin > window) {
+                // The flap can't reach the window but still sits somewhere, so it is held at the
+                // in-range angle closest to the window and its wrench still counts.
+                lower[index] = rangeMin;
+                upper[index] = rangeMin;
+            } else if (rangeMax < -window) {
+                lower[index] = rangeMax;
+                upper[index] = rangeMax;
+            } else {
+                lower[index] = Math.max(rangeMin, -window);
+                upper[index] = Math.min(rangeMax, window);
+            }
+            if (upper[index] > lower[index]) {
                 // Flaps start at the u of 0° and wings at 0.
                 u[index] = Math.max(0.0, Math.min(1.0, (-lower[index]) / (upper[index] - lower[index])));
             }
